On the body information form, the line icon under the phone, name, height and weight fields and the highlight on the Next button only refresh when the user presses Done on the keyboard. Someone who types and taps the next field sees stale state, and picking a birth date never refreshes Next at all. Both should follow the form as it is filled in or cleared. A prefilled value should behave like a typed one: its icon is lit exactly when the field has text, including the phone number in input mode. Done and other keyboard actions should work as before.

The form gives the user two kinds of feedback: a line icon under each field and the selected state of `btn_next`. For the four text fields, both are refreshed in only one place while the user types, which is the editor action listener, and there only when `actionId` equals `EditorInfo.IME_ACTION_DONE`. Typing by itself changes nothing on the screen except the text.

That is a poor match for how people fill in a form. They type a value and then touch the next field, or dismiss the keyboard with the back gesture, and neither of those delivers a Done action. Any other editor action lands in the else branch, which returns true and does nothing else, so a keyboard that offers Next instead of Done does not refresh the form either.

The birth date has a related gap. The callback passed to `defaultSetting` stores the new `curCal`, sets the text of `birthdate` and lights its icon, but it never calls `buttonNextCheck`. If the date is the last thing the user fills in, the form is complete and the Next button still looks unready.

Take a concrete case. Every other field is filled, a gender is chosen, and the user types "Kim" into `customName` and then simply looks at the button. Under the present listeners `img_line_name` is not activated and Next is not selected, because no Done has arrived. With a text listener, the first "K" already activates the icon and selects Next, and "i" and "m" leave both as they are.

The reverse case is just as misleading. Suppose the name was confirmed with Done and the user then deletes all of it. Today the icon stays activated and Next stays selected, although the field is empty, until Done is pressed again. With the new listener the deletion that empties the field sets `isActivated` to false and makes `buttonNextCheck` run again, so Next goes dark at once.

The natural tool is a `TextWatcher` whose `afterTextChanged` does what the Done branch does now. A focus listener would be the other candidate, but it fires only when focus enters or leaves the field, so the last field would stay stale while the cursor is still in it. Reacting to the text itself has no such blind spot.

I want to keep the editor action listeners rather than replace them with the watcher. They return false for Done, so the platform's own Done handling still runs, and true for every other action, which reports it as handled. Dropping them would change what the keyboard does for those other actions. Pressing Done on unchanged text also clears `isSelected` on the icon today, and that should stay.

The four listeners differ only in the field and the icon id, so I put the watcher and the action listener together in `bindLineInput`, which takes a `TextView` and a line id. The shared refresh goes into `updateLineInput`, so typing and Done cannot drift apart. `TextView` is a wide enough type, because the text, the text listener and the action listener all belong to it.

Prefilling needs some thought, because `setText` also notifies a text listener. `getReloadData` runs after the listeners are attached, so every prefilled phone, name, height and weight goes through `updateLineInput`. Any icon and button handling that follows those `setText` calls therefore becomes redundant, and leaving it would keep a second copy of the rule. I take it out and adjust the comment in `onCreate`, since the order now matters for `setText` as well as for `callOnClick`.

This does change two prefill results. In input mode the phone's icon is deliberately left alone today, so a `ciPhone` of "01012345678" fills the field while `img_line_phone` is not touched; afterwards the icon is activated, as it already is for the name next to it. In modify mode, a `custHeight` of "" currently sets `isActivated` to true on an empty field, and so does an empty `custWeight`; afterwards both give false. Non-empty heights and weights give the same lit icon as today. I think both results follow from one simple rule, that the icon is lit when the field has text.

The watcher only reads the field and never writes to it, so it cannot trigger itself. That also makes it safe for Korean input, where the keyboard rewrites a syllable several times while it is being composed. Each step causes another cheap refresh, and an intermediate syllable counts as text, which is what I want for a non-empty test.

The refresh also clears `isSelected` on the icon, which is probably how a field rejected by the Next tap is marked. The mark now disappears on the first correction instead of waiting for Done, which seems right, since the user is already dealing with the problem. The readiness rule itself stays light: an 8-digit phone still selects the button, and the tap is still where it gets rejected. I do not want to move the strict checks into typing, where half-entered values would constantly look wrong.

For the birth date, one call to `buttonNextCheck` at the end of the callback is enough. Its icon is already handled there, and the date comes from a dialog rather than the keyboard, so it needs no watcher. The launch of this screen is unaffected: the agreement screen and the personal information screen start `MemberBodyActivity` by class, and nothing about the intent or the name of the activity changes.

A UI test should fill the form without ever sending Done and assert that `btn_next` becomes selected on the last field, once with a text field last and once with the birth date last. It should then clear the name and expect both the icon and the button to go dark. Two prefill cases belong next to it: input mode with a non-empty `ciPhone`, where the phone icon is activated, and modify mode with an empty `custHeight`, where the height icon is not. A last check should confirm that the action listener still returns false for Done and true for another action.

@@ -11,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import com.crashlytics.android.Crashlytics
@@ -74,30 +77,10 @@
 
         curCal = Triple(1970, 2, 1)
         
-        // On the Done action, the line icon is activated when the text is non-empty and
-        // unselected, then readiness is rechecked. Returning false leaves the system's own Done
-        // handling to run, and any other action is reported as handled.
-        customPhone.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<ImageView>(R.id.img_line_phone).isActivated = (v.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_phone).isSelected = false
-                buttonNextCheck()
-                false
-            } else {
-                true
-            }
-        }
-
-        customName.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<ImageView>(R.id.img_line_name).isActivated = (v.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_name).isSelected = false
-                buttonNextCheck()
-                false
-            } else {
-                true
-            }
-        }
+        // Each text field refreshes its own line icon and the Next button on every text change
+        // and on the Done action.
+        bindLineInput(customPhone, R.id.img_line_phone)
+        bindLineInput(customName, R.id.img_line_name)
 
         // The two gender buttons act as a radio pair: each click selects one and clears the other,
         // so at most one is selected.
@@ -111,26 +94,8 @@
             btnWoman.isSelected = true
             buttonNextCheck()
         }
-        height.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<ImageView>(R.id.img_line_height).isActivated = (v.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_height).isSelected = false
-                buttonNextCheck()
-                false
-            } else {
-                true
-            }
-        }
-        weight.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                findViewById<ImageView>(R.id.img_line_weight).isActivated = (v.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_weight).isSelected = false
-                buttonNextCheck()
-                false
-            } else {
-                true
-            }
-        }
+        bindLineInput(height, R.id.img_line_height)
+        bindLineInput(weight, R.id.img_line_weight)
         birthdate.setOnClickListener {
             if (dialogDatePick == null) {
                 dialogDatePick = DatePickDlalog(this).create()
@@ -143,6 +108,8 @@
                 birthdate.text = Ututils.strFormatDate(String.format(Locale.KOREAN, "%04d-%02d-%02d", curCal.first, curCal.second + 1, curCal.third), "DISPLAY")
                 findViewById<ImageView>(R.id.img_line_birth).isActivated = true
                 findViewById<ImageView>(R.id.img_line_birth).isSelected = false
+                // The date may be the last missing value, so readiness is rechecked here too.
+                buttonNextCheck()
             }
             dialogDatePick?.show()
         }
@@ -244,8 +211,8 @@
                 findViewById<ImageView>(R.id.img_line_phone).isActivated = false
             }
         }
-        // Runs after every listener is attached, so the callOnClick and buttonNextCheck calls
-        // inside it reach the listeners set up above.
+        // Runs after every listener is attached, so the setText and callOnClick calls inside it
+        // reach the listeners set up above.
         getReloadData()
     }
 
@@ -259,20 +226,15 @@
             // 전화번호
             if (custData != null && custData?.phoneNum != null) {
 
+                // Setting the text of a bound field also refreshes its line icon and the Next
+                // button; the same holds for name, height and weight below.
                 customPhone.setText(custData?.phoneNum)
-                findViewById<ImageView>(R.id.img_line_phone).isActivated = (customPhone.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_phone).isSelected = false
-                buttonNextCheck()
             } // if - custData?.phoneNum
 
             // 이 름
             if (custData != null && custData?.custName != null) {
 
                 customName.setText(custData?.custName)
-
-                findViewById<ImageView>(R.id.img_line_name).isActivated = (customName.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_name).isSelected = false
-                buttonNextCheck()
             } // if - custData?.custName
 
             // 성 별
@@ -305,19 +267,12 @@
 
             // 키
             if (custData != null && custData?.custHeight != null) {
-                // Height and weight do not call buttonNextCheck here; the call after the branches
-                // covers them.
                 height.setText(custData?.custHeight)
-
-                findViewById<ImageView>(R.id.img_line_height).isActivated = true
-                findViewById<ImageView>(R.id.img_line_height).isSelected = false
             } // if - custData?.custHeight
 
             // 체중
             if (custData != null && custData?.custWeight != null) {
                 weight.setText(custData?.custWeight)
-                findViewById<ImageView>(R.id.img_line_weight).isActivated = true
-                findViewById<ImageView>(R.id.img_line_weight).isSelected = false
             } // if - custData?.custWeight
 
             btn_next.setBackgroundResource(R.drawable.btn_login_modify)
@@ -325,17 +280,13 @@
             // 전화번호
             if (custData != null && custData?.ciPhone != null) {
 
-                // In this mode the phone line icon is left as is when the phone is prefilled.
+                // As in modify mode, setting the text refreshes the line icon and the Next button.
                 customPhone.setText(custData?.ciPhone)
             }
             // 이 름
             if (custData != null && custData?.ciName != null) {
 
                 customName.setText(custData?.ciName)
-
-                findViewById<ImageView>(R.id.img_line_name).isActivated = (customName.text.toString().isNotEmpty())
-                findViewById<ImageView>(R.id.img_line_name).isSelected = false
-                buttonNextCheck()
             } // if - custData?.ciName
 
             // 성 별
@@ -458,6 +409,46 @@
     }
 
     /**
+     * Keeps a text field's line icon and the Next button in step with the field's text, whether
+     * the text is typed, deleted or set from code. The Done action triggers the same refresh.
+     */
+    private fun bindLineInput(field: TextView, lineId: Int) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLineInput(field, lineId)
+            }
+        })
+
+        // Returning false leaves the system's own Done handling to run, and any other action is
+        // reported as handled.
+        field.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateLineInput(v, lineId)
+                false
+            } else {
+                true
+            }
+        }
+    }
+
+    /**
+     * Activates the line icon when the field has text, clears its selected state and rechecks
+     * readiness. It only reads the field, so it is safe to call from a text listener.
+     */
+    private fun updateLineInput(field: TextView, lineId: Int) {
+        val line = findViewById<ImageView>(lineId)
+        line.isActivated = field.text.toString().isNotEmpty()
+        line.isSelected = false
+        buttonNextCheck()
+    }
+
+    /**
      * Sets Next as selected only when every field is non-empty and one gender is chosen. This is a
      * lighter test than the Next tap: an 8-digit phone or a weight of 2000 still selects the
      * button, and the tap then rejects it.
